The back-in-menu tests only check what happens to the activity after a button is pressed. They never check that the dialog is actually on screen, that it offers both choices, or that it goes away afterwards. A dialog that stays open or lacks a button would pass unnoticed.

Both dialog tests call feedbackSDK, idle the main looper and fetch the dialog through ShadowAlertDialog.getLatestAlertDialog(). They then click one button and assert only on the activity. The exit test checks isFinishing() is true, and the mail test checks it is false and inspects the chooser intent. Nothing pins down the state of the dialog itself.

A regression could leave the dialog open after the mail choice. The user would then keep seeing the prompt after sending feedback, and the tests would still pass. The same is true if one of the two buttons were dropped: the exit test never looks at the negative button.

I want to sharpen both tests around the dialog they already hold. In the exit test, before clicking, I assert that the dialog isShowing() and that both the positive and negative buttons are VISIBLE. That is the "offers" part of the test names. After the click and the existing idleMainLooper() call, I assert that the dialog no longer shows. In the mail test I keep the dialog in a local variable, mirroring the exit test, instead of chaining the click onto getLatestAlertDialog(). I then make the same before and after isShowing() checks around the negative-button click. I prefer this to a separate dialog test because the lifecycle belongs to each choice: pressing "exit" and pressing "mail" should each close the prompt. Checking it inside the same flow also costs no extra setup.

The dismissal relies on AlertDialog's own button handling. It posts a dismiss message to the main looper, and the existing idleMainLooper() after performClick() runs it. So no extra looper step is needed. For the exit case, finishing the activity does not close the dialog by itself, so the assertion rests on that same dismissal.

Today, a dialog that stays up after the negative click passes backInTheMenuOffersFeedbackByMail. With these checks it fails at assertFalse(dialog.isShowing()). A dialog missing its negative button currently passes the exit test. Now getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() has to equal View.VISIBLE. The existing comment in the exit test only mentions the positive button, so I extend it to describe the new checks.

@@ -140,11 +140,15 @@
 	public void backInTheMenuOffersExit() {
 		resolver.feedbackSDK();
 		ShadowLooper.idleMainLooper();
-		// The latest dialog is the one feedbackSDK showed once the looper ran; its positive button
-		// exits.
+		// The latest dialog is the one feedbackSDK showed once the looper ran; it is on screen with
+		// both choices, and its positive button closes it and exits.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -152,9 +156,13 @@
 	public void backInTheMenuOffersFeedbackByMail() {
 		resolver.feedbackSDK();
 		ShadowLooper.idleMainLooper();
-		// The negative button keeps the activity open and sends feedback by mail instead.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The negative button closes the dialog, keeps the activity open and sends feedback by mail
+		// instead.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
